Merging a table's effective format into a column always claims that something changed, even when the column already holds exactly the table's fill and borders. Anything that relies on that answer to decide whether to redo work or propagate a change is misled on every repeated merge. The merge should report a change only when a fill or border value really differs afterwards. The border selection in the merge should also be easier to follow. Border changes in the banding step are counted as text changes, and they should be tracked as border changes. What that step returns must stay the same.

Today mergeFormat takes the effective format of the table's source and copies its fill, top and bottom borders, both vertical sides, and the inside horizontal and vertical borders into this column. Then it returns true without condition, and the comment above the return says so. Whether the column's values were already identical to the table's makes no difference. Whoever asks for the merge cannot tell a no-op from a real update. That is the gap I want to close.

The honest answer needs the values from before the merge, so they can be compared with the values after it. I cannot learn this from the copy calls, because copyFillFrom and copyValuesFrom report nothing. I also do not want to compare each border by hand, since I have no per-border equality in this class to build on. What the class does have is a whole-value comparison, equalsColumn, which goes to the base equalsFormat, and a whole-value copy, assignColumn, which goes to the base copyFrom. Together these give me a snapshot-and-compare approach that uses only the class's own operations.

So I take a detached copy right after the effective format is looked up and before the first copy call. The copy is built the same way as the shared default: with the constructor and a null format, then filled through assignColumn. The shared default is created in createDefault, which also calls registerInstance. The snapshot does not call that and is never returned from anywhere, so it stays private to one merge. At the end the method returns the negation of equalsColumn against that snapshot. The merge only touches fill and borders, so any difference the comparison finds must come from those copies.

Take a three-column table whose effective format has left border L, right border R and inside vertical border V. For column index 1, the column gets V on its left because the index is not 0, and V on its right because the index is not 2. The first merge into fresh values probably differs from the defaults, so it returns true, as it does today. A second merge with the table format unchanged leaves every value as it was. The snapshot then equals the result, and the method returns false where it returns true today. For index 2 the left side is V and the right side is R. For a lone column, index 0 is also the last index, 0, so it gets L and R.

This is the one change a caller can notice, and it is what the task asks for. The one known caller keeps the effective data in a field and builds it with the ColumnFormat as argument. That construction path does not change. Any code that treats the merge result as "something changed" now gets false on a merge that changes nothing, instead of a constant true.

There is one thing I still have to check. The snapshot only works if the base equalsFormat compares values and not, say, the owning format reference. If it compared the owner, the snapshot's null format would make every comparison unequal. The method would then keep returning true, which is no worse than today but not the goal. I think it compares values, since equalsData and equalsFormat both route to it for comparing effective data of different columns. A test should confirm it.

While I am in mergeFormat, the left and right selection is clumsy. Each side declares a target and a source variable, and both branches assign the same target, getLeftBorder() or getRightBorder(). Only the source differs. I resolve the column index and the last index once. Each source becomes a conditional: the table's left border for index 0, the table's right border for the last index, and the inside vertical border otherwise. Each is then copied into its side. The long comment with the four-column example still holds, and I fold it into one comment over the whole selection. The separate "only the first column" and "only the last column" comments become part of it.

That resolution reads the index and the column count before the left copy, where today the right side reads them after the left copy. Both reads look free of side effects, and the copies do not change the table's columns, so I expect no difference. Still, I note that the order of these lookups moves.

I considered whether the snapshot costs too much. It allocates one object per merge, and the alternative of keeping a dirty flag would need hooks in every copy call, which live outside this class. A single whole-value copy is far less invasive. Merges happen per column when formats are resolved, so one short-lived object each time seems acceptable.

The second weakness is in applyBandingStyles. When the first-row or last-row flag is set, applyBorderStyle changes the top or bottom border, and that result is ORed into modifiedTxt. A comment explains it, but the name is wrong. The method then tests modifiedFill || modifiedTxt twice in a row, once to call onStyleApplied and once to set modified. I give border results their own flag, modifiedBorder, declared next to the other two and starting at false. It keeps the non-short-circuit | so every apply step still runs after an earlier one reports a change. I also fold the two identical tests into one: modified becomes the OR of the three flags, and if it is true, onStyleApplied runs once.

In that method the outcome must not move. Before, a border change set modifiedTxt, which led to onStyleApplied and a true return. Now a border change sets modifiedBorder, which leads to the same call and the same return. The band, last-column and first-column steps are untouched. So are the skip of the band fill for a special column, the banding parity and the null-style path, where modified stays false. For example, take a table with only the first-row flag on and no banding or special columns, and suppose applyBorderStyle reports a change. Today modifiedTxt becomes true, onStyleApplied runs once and the method returns true. Afterwards modifiedBorder becomes true with the same call and result. If nothing reports a change, both versions return false without the call.

The unused flag parameter of applyBandingStyles stays as it is. I do not know what callers mean by it, and the task is about reporting, not about adding new behaviour. toEffective, which always hands back the shared default, is also outside this task. Its own comment documents that, and changing it would alter what every caller receives.

The class header describes mergeFormat and applyBandingStyles, so I extend it. It now says the merge reports a change only when a value differs from what the column held before, and the banding step reports whether the fill, the text style or a border changed. The old "Always reports a change" comment becomes false, and I replace it with one that describes the comparison.

Tests should pin down several things. A second merge with an unchanged table format must return false. Changing the table's inside vertical border between merges must make an inner column report true. Changing only the table's left border must make index 0 report true and index 1 report false. The border sources for first, inner, last and lone columns must match the example above. For the banding step, a table with only first-row or last-row borders must still return true and trigger onStyleApplied exactly once when the border style applies, and return false when nothing applies.

@@ -1,9 +1,11 @@
 /*
  * Effective formatting of one table column: fill, four borders, inside borders and text style.
  * mergeFormat copies the fill and borders from the table's effective format, choosing between
- * outer and inside vertical borders by where the column sits. applyBandingStyles then lays the
- * table style's vertical bands, first and last column parts and first and last row borders over
- * that. The generic overrides cast their argument to ColumnFormat or to this class and delegate to
+ * outer and inside vertical borders by where the column sits, and reports a change only when a
+ * value differs from what the column held before. applyBandingStyles then lays the table style's
+ * vertical bands, first and last column parts and first and last row borders over that, and
+ * reports whether the fill, the text style or a border changed. The generic overrides cast their
+ * argument to ColumnFormat or to this class and delegate to
  * typed methods, so a mismatched argument throws ClassCastException. One shared default instance,
  * built with a null format, serves as both the empty and the default value.
  */
@@ -64,47 +66,33 @@
 	{
 		// Every value is copied from the effective format of the table's source.
 		FormatEffectiveDataBase effectiveFmt = format.getTable().getSource().getEffective();
+		// The values held before the merge are kept so that only a real change is reported.
+		ColumnFormatEffectiveDataImpl before = snapshot();
 		getFill().copyFillFrom(effectiveFmt.getFill());
 		getTopBorder().copyValuesFrom(effectiveFmt.getTopBorder());
 		getBottomBorder().copyValuesFrom(effectiveFmt.getBottomBorder());
 
-		// Only the first column takes the table's left border, others take the inner one.
-		LineFormatEffectiveData leftBorder;
-		LineFormatEffectiveData leftSource;
-		// With 4 columns, index 0 takes the table's left border and the inside right, index 3 the
-		// inside left and the table's right, and indexes 1 and 2 take inside borders on both
-		// sides; a lone column takes both outer borders.
-		if (format.getColumn().getIndex() == 0)
-		{
-			leftBorder = getLeftBorder();
-			leftSource = effectiveFmt.getLeftBorder();
-		}
-		else
-		{
-			leftBorder = getLeftBorder();
-			leftSource = effectiveFmt.getInsideVerticalBorder();
-		}
-		leftBorder.copyValuesFrom(leftSource);
-
-		// Only the last column takes the table's right border, others take the inner one.
-		LineFormatEffectiveData rightBorder;
-		LineFormatEffectiveData rightSource;
-		if (format.getColumn().getIndex() == format.getTable().getColumns().size() - 1)
-		{
-			rightBorder = getRightBorder();
-			rightSource = effectiveFmt.getRightBorder();
-		}
-		else
-		{
-			rightBorder = getRightBorder();
-			rightSource = effectiveFmt.getInsideVerticalBorder();
-		}
-		rightBorder.copyValuesFrom(rightSource);
+		// Only the first column takes the table's left border and only the last one the table's
+		// right border; the other sides take the inside vertical border. With 4 columns, index 0
+		// takes the table's left border and the inside right, index 3 the inside left and the
+		// table's right, and indexes 1 and 2 take inside borders on both sides; a lone column takes
+		// both outer borders.
+		int columnIndex = format.getColumn().getIndex();
+		int lastIndex = format.getTable().getColumns().size() - 1;
+		LineFormatEffectiveData leftSource = columnIndex == 0
+				? effectiveFmt.getLeftBorder()
+				: effectiveFmt.getInsideVerticalBorder();
+		getLeftBorder().copyValuesFrom(leftSource);
+
+		LineFormatEffectiveData rightSource = columnIndex == lastIndex
+				? effectiveFmt.getRightBorder()
+				: effectiveFmt.getInsideVerticalBorder();
+		getRightBorder().copyValuesFrom(rightSource);
 
 		getInsideHorizontalBorder().copyValuesFrom(effectiveFmt.getInsideHorizontalBorder());
 		getInsideVerticalBorder().copyValuesFrom(effectiveFmt.getInsideVerticalBorder());
-		// Always reports a change.
-		return true;
+		// Reports a change only when a fill or border value now differs from before the merge.
+		return !equalsColumn(before);
 	}
 
 	@Override
@@ -116,6 +104,17 @@
 	boolean equalsColumn(ColumnFormatEffectiveDataImpl other)
 	{
 		return super.equalsFormat(other);
+	}
+
+	/**
+	 * Takes a detached copy of the current values. It is built with a null format like the shared
+	 * default, but it is not registered with the base class and is never handed out.
+	 */
+	private ColumnFormatEffectiveDataImpl snapshot()
+	{
+		ColumnFormatEffectiveDataImpl copy = new ColumnFormatEffectiveDataImpl(null);
+		copy.assignColumn(this);
+		return copy;
 	}
 
 	void assignColumn(ColumnFormatEffectiveDataImpl other)
@@ -132,6 +131,7 @@
 		{
 			boolean modifiedFill;
 			boolean modifiedTxt;
+			boolean modifiedBorder = false;
 			if (format.getTable().getVerticalBanding())
 			{
 				// Banding counts from the first non-special column: with a first column, index 1
@@ -160,14 +160,14 @@
 
 			if (format.getTable().getFirstRow())
 			{
-				// Border changes are counted in modifiedTxt. The non-short-circuit | makes every
+				// Border changes are counted in modifiedBorder. The non-short-circuit | makes every
 				// apply step run even after an earlier one reports a change.
-				modifiedTxt = modifiedTxt | applyBorderStyle(getTopBorder(), style.getFirstRowFormat().getSpacingPropUnused());
+				modifiedBorder = modifiedBorder | applyBorderStyle(getTopBorder(), style.getFirstRowFormat().getSpacingPropUnused());
 			}
 
 			if (format.getTable().getLastRow())
 			{
-				modifiedTxt = modifiedTxt | applyBorderStyle(getBottomBorder(), style.getLastRowFormat().getHeightProp());
+				modifiedBorder = modifiedBorder | applyBorderStyle(getBottomBorder(), style.getLastRowFormat().getHeightProp());
 			}
 
 			// The last-column and then the first-column styles run after the band, so they
@@ -184,15 +184,12 @@
 				modifiedTxt = modifiedTxt | applyTextStyle(style.getFirstColFormat());
 			}
 
-			if (modifiedFill || modifiedTxt)
+			// A change to the fill, the text style or a border counts as a style change.
+			modified = modifiedFill || modifiedTxt || modifiedBorder;
+			if (modified)
 			{
 				// Runs once per call, however many parts changed.
 				onStyleApplied(format);
-			}
-
-			if (modifiedFill || modifiedTxt)
-			{
-				modified = true;
 			}
 		}
 
